The fuel add form always opens with a zeroed record: fuel value 0.0, all three axes 0.0 and no axis flag. When someone enters a reading close to an existing one, they have to retype every value. The only other way to start from a stored record is the modify view, but saving there overwrites the original instead of creating a new entry. The add form should also be able to open prefilled from an existing record, chosen by id. Saving it must create a separate record with its own fresh transaction date and leave the original unchanged.

Today the controller has three ways to put a Fuel into the session under "fuel". addFuel builds a new Fuel, sets fuelval, xaxis, yaxis and zaxis to 0.0f and the axis flag to null, stores it, and returns "fueladd.faces". getFuel(fuelid) loads a record through the repository, stores it, and returns "fuelmodify". The modify route ends in updateFuel, which writes back over the same record. So nothing lets a user take an existing reading as a template for a new one. The add form is always blank, and the form that does show stored values is tied to updating.

What I want is a third action, copyFuel(fuelid). It loads the record the same way getFuel does, but it puts a new Fuel on the add view that carries only the measured values: fuelval, the three axes and the axis system flag. Users will bind this name in a page, so it needs a clear, stable name next to addFuel and getFuel.

The copy must not carry the source's id or its transactiondate. I build a fresh Fuel and copy the five value fields across instead of handing the loaded object to the add view. This matters because the add form's save goes through insert, and that object would otherwise keep the stored id. Whether the repository's insert ignores or honours the id probably still has to be checked. Copying into a fresh object makes the question moot: the copy has exactly the id a fresh Fuel has, which is the same thing addFuel produces today. Leaving transactiondate unset is harmless too, because insert always overwrites it with the generated date plus ten seconds.

I considered reusing getFuel and pointing it at a different view with a parameter. That would change what getFuel means for its existing callers in pages, and it would still put the loaded object, id and all, into the add form. Another option is to let the add page read the modify view's session object. But both views share the single "fuel" key, so that only works by accident of navigation order. A separate action is cleaner and leaves getFuel exactly as it is.

Both addFuel and copyFuel end the same way: put a Fuel under "fuel" and return "fueladd.faces". I move that tail into a small private showAddForm(Fuel) method so the two entry points cannot drift apart, for example if one of them were later pointed at a different view name. The zeroing that addFuel does now moves into a private newBlankFuel(). This is needed because copyFuel falls back to exactly that blank Fuel when the lookup yields nothing. addFuel becomes a one-line call through both helpers. Its behaviour stays the same: same field values, same session key, same view string. Its javadoc remains accurate. The session map variable keeps its existing name inside the helper.

The fallback deserves a word. getFuel dereferences the repository result right away. If the repository returns null for an unknown id, which is probably how it signals a miss, getFuel throws a NullPointerException. For the copy action, the friendlier and more predictable outcome is to open the same empty form addFuel would open, with a println in the same style as getFuel's "Angle Of Attack Id" line. I handle only that case. If the repository throws instead, the exception propagates just as it does from getFuel.

updateFuel also zeroes a Fuel before putting it back in the session. I am not touching it. It resets the object it just saved rather than building a new one, and it returns a different view, so the blank-Fuel helper does not fit it without changing what ends up in the session.

The class header lists the methods that need both setters to have run, because they call the repositories directly. copyFuel calls fuelrepository.getFuel, so it joins that list. I also add a sentence to the header saying what the copy path is for, so the next reader sees why there are two ways into the add form.

Here is an example. Take record 7 with fuelval 120.5, xaxis 1.0, yaxis 2.0, zaxis 3.0 and some axis flag. Today a user who wants a similar entry calls addFuel and sees 0.0, 0.0, 0.0, 0.0 and no flag, then types all four numbers and picks the flag again. With copyFuel(7), the add form shows 120.5, 1.0, 2.0, 3.0 and the same flag. Say the user changes fuelval to 118.0 and saves. insert then asks the repository for a base date. If it returns 12:00:00, the new record is stamped 12:00:10, and record 7 keeps its original values and date.

Second example: copyFuel(999) for an id that does not exist. If the repository returns null, the console shows "Fuel 999 not found, opening an empty add form". The session holds a Fuel with 0.0 everywhere and a null flag, and the view is "fueladd.faces", which is indistinguishable from calling addFuel. The same call routed through getFuel would have thrown at the first getter.

A test should pin down several things. After copyFuel on a stored record, the session "fuel" entry is a different object from the one the repository returned. Its five value fields match the source. Its id and transactiondate equal those of a fresh Fuel. The returned string is "fueladd.faces". A second test should check that a null from the repository yields the same session contents and view as addFuel. A regression check should confirm that addFuel still returns "fueladd.faces" with all four numbers at 0.0 and a null flag.

@@ -3,7 +3,9 @@
  * puts the working object in the session under the key "fuel", and returns the name of the next
  * view. Data goes through the injected FuelRepository, while AircraftInitializerRepository only
  * supplies a fallback start date on insert. Both setters must have run before insert, updateFuel,
- * getFuel or getFuels, because those methods call the repositories directly.
+ * getFuel, copyFuel or getFuels, because those methods call the repositories directly. copyFuel
+ * opens the add form prefilled from an existing record, so a similar reading can be entered
+ * without retyping every value; saving it still goes through insert as a new record.
  */
 package com.dravara.fuel;
 
@@ -50,13 +52,29 @@
 	 * then moves to that view.
 	 */
 	public String addFuel() {
+		return showAddForm(newBlankFuel());
+	}
+
+	/**
+	 * Builds the zeroed Fuel the add form starts from: value and axes 0.0, no axis flag.
+	 */
+	private Fuel newBlankFuel() {
 		Fuel fuel = new Fuel();
-		Map<String, Object> sessionMapObjectnew = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
 		fuel.setFuelval(0.0f);
 		fuel.setXaxis(0.0f);
 		fuel.setYaxis(0.0f);
 		fuel.setZaxis(0.0f);
 		fuel.setAxissystemflag(null);
+
+		return fuel;
+	}
+
+	/**
+	 * Publishes the given Fuel under "fuel" and moves to the add view. Shared by addFuel and
+	 * copyFuel so both routes into the add form end the same way.
+	 */
+	private String showAddForm(Fuel fuel) {
+		Map<String, Object> sessionMapObjectnew = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
 		sessionMapObjectnew.put("fuel", fuel);
 
 		return "fueladd.faces";
@@ -128,6 +146,31 @@
 		return "fuelmodify";
 	}
 
+	/**
+	 * Opens the add form prefilled with the fuel value, axes and axis flag of an existing record.
+	 * The copy is a fresh Fuel that takes neither the source id nor its transaction date, so
+	 * saving it through insert creates a new record with a newly generated date and leaves the
+	 * source untouched. If no record comes back for the id, the form opens zeroed as addFuel would.
+	 */
+	public String copyFuel(final int fuelid) {
+		System.out.println("Copy Fuel Id " + fuelid);
+		Fuel source = this.fuelrepository.getFuel(fuelid);
+
+		if (source == null) {
+			System.out.println("Fuel " + fuelid + " not found, opening an empty add form");
+			return showAddForm(newBlankFuel());
+		}
+
+		Fuel copy = new Fuel();
+		copy.setFuelval(source.getFuelval());
+		copy.setXaxis(source.getXaxis());
+		copy.setYaxis(source.getYaxis());
+		copy.setZaxis(source.getZaxis());
+		copy.setAxissystemflag(source.getAxissystemflag());
+
+		return showAddForm(copy);
+	}
+
 	public List<Fuel> getFuels() {
 		return this.fuelrepository.getFuels();
 	}
